When Google Play services hands over a last known location at startup, it is accepted no matter how old it is, as long as no better fix has arrived yet. After a long idle period that can place the car hours or kilometres away from where it really is. This stale position then reaches the provider and is treated as current. Callers should be able to give, when creating the Google Play location source, a maximum age for such startup locations, so that older ones are ignored. Code that passes no limit should keep today's behaviour exactly.

Today the two-argument onLocationChanged treats a type 12 fix, which is a last known location, apart from the ignoreLocSourceLastKnownLocations switch, in only one way. It drops the fix when curLsb already has a reliability type other than 11, and otherwise lets it through. After that the method builds a fresh LocSourceBeanImpl from the fix, runs fillLocDetails with code 22, checks the DevConstants switches and forwards the bean to locSourceListener. The fix's own timestamp is never looked at. So a last known location from hours ago counts as just as good as one from a few seconds ago, and it becomes curLsb.

The need grows from the job of this class. sendLKLOnStart exists precisely to get a position onto the map quickly at start. That is only useful if the position is recent. How recent is "recent enough" depends on the caller, so the limit belongs in the constructor, next to sendLKLOnStart. A global DevConstants switch would not fit, because the other ignore flags there are debug on/off switches and not tunable values.

The provider builds this object with the three-argument constructor. That call must keep compiling and keep accepting every last known location. So I keep that constructor and have it delegate to a new four-argument one, passing 0. The new constructor stores the limit in a final field called maxLKLAgeMs. Any value of 0 or less is normalised to 0, which means no limit. The field is final and set once, so unlike the other state it needs no volatile.

The check goes in onLocationChanged, right after the existing reliability test for type 12 and before curLsb is replaced. The order matters. If the age test came after the new bean was built, a stale fix would still overwrite curLsb even though it is not forwarded. That is the same quirk the comment already describes for ignoreLocSourceGooglePlay. I do not want to repeat it for this option. I put the comparison itself in a small private method, isLastKnownLocationTooOld, so that onLocationChanged stays a flat list of early returns.

I considered measuring age against lastStartedTime, which start sets and nothing reads. But what matters is how old the fix is when it would be shown, not how it relates to when the listener was attached. Last known locations can be delivered a while after start, for example once the Play services client connects. So I compare with System.currentTimeMillis() at delivery. Location.getTime() is wall-clock UTC milliseconds, the same base, so the subtraction is meaningful. Type 13 real updates are never age-checked. They are fresh by definition, and clock skew on a device should never suppress a live fix.

For edge cases, a Location whose time is 0 has no known age. When a limit is set I treat it as too old, because the whole point of the option is to accept only fixes that can be shown to be fresh. A fix time in the future gives a negative age, which is below any positive limit, so it is accepted. Rejecting it would mostly punish a slightly wrong device clock. The comparison is strictly greater than, so a fix exactly maxLKLAgeMs old still passes. With the limit at 0 the method returns false at once and nothing about today's behaviour changes. The main UI thread sanity check and the isWorking early return stay ahead of all this, untouched.

Take a limit of 600000 ms, now at 1700000000000, and a type 12 fix stamped 1699999000000, while curLsb still has reliability type 11. Today that fix becomes curLsb and is forwarded. With the limit its age is 1000000 ms, which is more than 600000, so the method returns early, and curLsb keeps the default start bean. A type 12 fix stamped 1699999700000 is 300000 ms old and goes through exactly as before. A type 13 fix with the old stamp is forwarded in both cases.

A test should build the helper with the four-argument constructor and a recording provider. It should feed type 12 locations with times just inside, exactly at and beyond the limit, plus one with time 0. It should assert which ones reach onNewLocSourceBean, and that a rejected one does not disturb a later accepted one. A second case should use the three-argument constructor and confirm that an ancient last known location is still forwarded.

@@ -22,15 +22,25 @@
 
     private final LocSourceProviderImpl locSourceListener;
     private final Context ctx;
+    private final long maxLKLAgeMs;
 
     /**
      * Nothing is registered until start(); sendLKLOnStart is passed on to the helper at that
-     * point.
+     * point. Last known locations are accepted whatever their age.
      */
     public LocSourceHelperGooglePlay(Context ctx, LocSourceProviderImpl locSourceListener, boolean sendLKLOnStart) {
+        this(ctx, locSourceListener, sendLKLOnStart, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but last known locations (type 12) whose fix time lies more
+     * than maxLKLAgeMs in the past are dropped. A value of 0 or less means no limit.
+     */
+    public LocSourceHelperGooglePlay(Context ctx, LocSourceProviderImpl locSourceListener, boolean sendLKLOnStart, long maxLKLAgeMs) {
         this.ctx = ctx;
         this.locSourceListener = locSourceListener;
         this.sendLKLOnStart = sendLKLOnStart;
+        this.maxLKLAgeMs = maxLKLAgeMs > 0 ? maxLKLAgeMs : 0;
 
         id = idCounter++;
         curLsb = new LocSourceBeanImpl(DevConstants.defStartLatitude, DevConstants.defStartLongitude);
@@ -111,6 +121,10 @@
         if (locType == 12 && curLsb.getLocReliabilityType() != 11)
             return;
 
+        // 12 - last known location, dropped before it replaces curLsb when older than the limit
+        if (locType == 12 && isLastKnownLocationTooOld(loc))
+            return;
+
         curLsb = new LocSourceBeanImpl(loc.getLatitude(), loc.getLongitude());
         if (DevConstants.useDummyLocation)
             curLsb = new LocSourceBeanImpl(DevConstants.dummyLocationLatitude, DevConstants.dummyLocationLongitude);
@@ -141,6 +155,20 @@
 
     private volatile LocSourceBeanImpl curLsb;
 
+    /**
+     * True when a limit is set and the fix is older than it. A fix without a time (0) cannot be
+     * shown to be fresh and counts as too old; a fix time in the future counts as fresh.
+     */
+    private boolean isLastKnownLocationTooOld(Location loc) {
+        if (maxLKLAgeMs <= 0)
+            return false;
+        long fixTime = loc.getTime();
+        if (fixTime <= 0)
+            return true;
+        long ageMs = System.currentTimeMillis() - fixTime;
+        return ageMs > maxLKLAgeMs;
+    }
+
     private static volatile int idCounter;
 
     // -----------------------------------------------------------------------------------------------------------------
